Once /setdamage has been used on an item there is no way to undo it. Getting the item's normal damage back means removing the AttributeModifiers tag by hand, and typing "/setdamage reset" only prints the usage message. Please add a "reset" option that takes the custom attack damage off the held item. Any other attribute modifiers on the item should stay. When nothing else is left, the item should go back to its built-in damage. The usage text should list the new option. Setting a number should work exactly as it does now.

Today func_71515_b only knows one form: a single numeric argument. Anything else leaves amount at -1.0D, and the negated check then throws a WrongUsageException carrying "/setdamage <amount>". The set path reads the stack's AttributeModifiers list and keeps every entry whose AttributeName is not "generic.attackDamage". It then appends one new damage modifier with the vanilla weapon UUID and writes the list back. As the comments say, once that list is on a stack vanilla uses it instead of the item's built-in modifiers. So every use of the command permanently replaces the item's own damage, and nothing in the command can take that back.

The missing piece is the inverse operation, and it belongs in this command rather than a new one. It works on the same held stack and the same list with the same filter. A separate command would need its own registration next to the existing registerServerCommand call. A word argument fits the single-argument shape the command already has. I match "reset" case-insensitively, because "Reset" can never be a number and treating it as an error would only be unfriendly.

The parsing is the first thing to change. I compute a reset flag up front from args.length == 1 and equalsIgnoreCase. Parsing is skipped when the flag is set, and the usage check is guarded with !reset. The existing check stays as it is, so a missing argument, a negative or NaN amount, an infinite amount and any other word still throw the same exception. The held-item check runs for both forms, so "Hold an item first." keeps working for reset too. Right after it, reset hands off to a private resetDamage method and returns. That way the set path below, including its echo of args[0], is untouched.

resetDamage reads the list the same way the set path does, with func_150295_c and type 10. If the stack has no tag at all, it uses an empty NBTTagList rather than creating a tag it would never store. It copies every non-damage entry into a new list and counts the damage entries it drops. If it drops none, the item has no damage override. The method says so in red and changes nothing. I chose this over silently "succeeding" because an empty list, or one holding only other modifiers, is not something this option should touch.

When damage entries were dropped, there are two cases. If the remaining list is empty, I remove the AttributeModifiers key with func_82580_o. Vanilla then falls back to the item's built-in modifiers, which is the real "back to normal" outcome. If other modifiers remain, removing the key would throw them away, and the task says they stay. So I write the filtered list back with func_74782_a. In that case the list still suppresses the built-in modifiers, so the item ends up with no attack damage bonus at all rather than its own. I report that case with a different message so the operator is not told the item is back to normal when it is not. The tag is the stack's own compound, so there is no need to set it on the stack again.

An example. A diamond sword that got "/setdamage 10" carries one entry, generic.attackDamage with Amount 9.0 under the weapon UUID. Today "/setdamage reset" falls into the NumberFormatException branch, amount stays -1.0, and the player sees the usage text. With the new lines the filter drops that one entry, the count is 1, and the remaining list is empty. The key is removed, the sword deals its built-in damage again, and the message says it is back to its normal damage.

A second example is the same sword with an extra generic.movementSpeed modifier. Reset keeps the speed entry and drops the damage entry, and the list stays on the stack. The operator is told the item no longer has a damage modifier rather than that it is back to normal. Running reset on a plain stick with no tag prints the "has no damage set" message, and the stack is left without a tag.

Besides the new branch, two texts change. func_71518_a now returns "/setdamage <amount|reset>", and because the WrongUsageException is built from it, every usage error shows the new wording. The header comment also gains a sentence about reset. The permission level, the command name and the numeric path stay as they are.

A test should pin down four things. First, "/setdamage 10" followed by "/setdamage reset" leaves a stack with no AttributeModifiers key. Second, a list that mixes damage and speed entries keeps exactly the speed entries after a reset. Third, a reset on a stack with no damage modifier leaves its NBT byte-for-byte unchanged. Fourth, "RESET" behaves like "reset", while "resets", "-1" and an empty argument list still raise WrongUsageException.

@@ -1,6 +1,7 @@
 /*
  * Operator command that sets the held item's attack damage. It replaces the item's attack-damage
- * attribute modifiers with a single new one and leaves its other modifiers in place.
+ * attribute modifiers with a single new one and leaves its other modifiers in place. With "reset"
+ * it takes the attack-damage modifiers off again.
  */
 package com.example.examplemod.command;
 
@@ -26,7 +27,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/setdamage <amount>";
+        return "/setdamage <amount|reset>";
     }
 
     @Override
@@ -36,20 +37,26 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
+        boolean reset = args.length == 1 && "reset".equalsIgnoreCase(args[0]);
         // -1 marks a missing or unparsable number, so the check below rejects it along with
         // negative amounts.
         double amount = -1.0D;
         try {
-            if (args.length == 1) amount = Double.parseDouble(args[0]);
+            if (args.length == 1 && !reset) amount = Double.parseDouble(args[0]);
         } catch (NumberFormatException ignored) {
         }
         // The negated test also rejects NaN, and infinite amounts are refused as well.
-        if (!(amount >= 0.0D) || Double.isInfinite(amount)) throw new WrongUsageException(func_71518_a(sender));
+        if (!reset && (!(amount >= 0.0D) || Double.isInfinite(amount))) throw new WrongUsageException(func_71518_a(sender));
 
         EntityPlayerMP player = func_71521_c(sender);
         ItemStack held = player.func_70694_bm();
         if (held == null) {
             sender.func_145747_a(new ChatComponentText("§7[SetDamage] §cHold an item first."));
+            return;
+        }
+
+        if (reset) {
+            resetDamage(sender, held);
             return;
         }
 
@@ -78,4 +85,32 @@
         // The amount is echoed as typed, not as the parsed number.
         sender.func_145747_a(new ChatComponentText("§7[SetDamage] §f" + held.func_82833_r() + " §7now deals §f" + args[0] + " §7damage."));
     }
+
+    /**
+     * Takes the attack-damage modifiers off the stack and keeps the others. When no other modifiers
+     * are left the list goes as well, so the item's built-in modifiers apply again.
+     */
+    private void resetDamage(ICommandSender sender, ItemStack held) {
+        NBTTagCompound tag = held.func_77942_o() ? held.func_77978_p() : null;
+        NBTTagList old = tag == null ? new NBTTagList() : tag.func_150295_c("AttributeModifiers", 10);
+        NBTTagList mods = new NBTTagList();
+        int removed = 0;
+        for (int i = 0; i < old.func_74745_c(); i++) {
+            if ("generic.attackDamage".equals(old.func_150305_b(i).func_74779_i("AttributeName"))) removed++;
+            else mods.func_74742_a(old.func_150305_b(i));
+        }
+        if (removed == 0) {
+            sender.func_145747_a(new ChatComponentText("§7[SetDamage] §c" + held.func_82833_r() + " has no damage set."));
+            return;
+        }
+        if (mods.func_74745_c() == 0) {
+            // With the list gone, vanilla falls back to the item's built-in modifiers.
+            tag.func_82580_o("AttributeModifiers");
+            sender.func_145747_a(new ChatComponentText("§7[SetDamage] §f" + held.func_82833_r() + " §7is back to its normal damage."));
+        } else {
+            // The remaining modifiers keep the list in use, so the built-in damage stays off.
+            tag.func_74782_a("AttributeModifiers", mods);
+            sender.func_145747_a(new ChatComponentText("§7[SetDamage] §f" + held.func_82833_r() + " §7no longer has a damage modifier."));
+        }
+    }
 }
